Code that handles SIP user rows has to pick the row for a POTS port, and sometimes for a VOIP profile number too, by comparing raw getter values itself. The entity should answer "is this the row for that port (in that profile)?" directly, so every caller matches rows the same way.

The entity holds one SIP user row, identified within a network element by `voipProfileNo` and `ctcUserPotsNo`. The generated `id` says nothing about which port the row serves. Today the class only has plain getters and setters. Any code that needs the row for a given port has to read `getCtcUserPotsNo()` and compare it by hand, and the client view that fills in account, name and password does exactly that. If a caller also has to respect the profile number, it must remember to compare `getVoipProfileNo()` as well. That is easy to forget when rows from several profiles sit in one list.

I want the row to answer the question itself. I plan two overloads of one query, `isForPots(int potsNo)` and `isForPots(int voipProfileNo, int potsNo)`, placed next to the POTS accessors they depend on. I considered a constructor that takes the key fields, but it would not help callers that already hold a list and need to find one row in it. I also considered comparing `ne`, but `EqNaming` comes from elsewhere and I would first have to check how its equality behaves. Matching stays on the two int fields the row owns.

Both fields are primitives, so the comparisons are plain `==` and cannot fail on unset values. The field comment already says `ctcUserPotsNo` reads 0 until set. That means `isForPots(0)` is true for a row that was never given a POTS number, and the new javadoc says so rather than hiding it. The mapping uses field access, because `@Id` sits on the field. So the new `is…` methods take parameters and will not be picked up as persistent properties. The table layout and the existing accessors stay as they are. The class header comment mentions the helpers so it stays accurate.

Take a row with `voipProfileNo` 2 and `ctcUserPotsNo` 1. `isForPots(1)` is true and `isForPots(3)` is false. `isForPots(2, 1)` is true, and `isForPots(3, 1)` is false because the profile differs. A fresh `new SipUserParamList()` gives true for `isForPots(0)` and for `isForPots(0, 0)`. A test should pin down all of these cases.

@@ -2,7 +2,8 @@
  * Persisted entity holding one SIP user parameter row under a VOIP profile number on a network
  * element. The row has a POTS number, an account, a user name and a password, all stored as given.
  * An action enum is held in memory but is excluded from the table. Accessors set or return single
- * fields with no validation.
+ * fields with no validation. Two lookup helpers tell whether the row belongs to a given POTS
+ * number, optionally within a given VOIP profile number.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -96,6 +97,22 @@
 		this.ctcUserPotsNo = ctcUserPotsNo;
 	}
 
+	/**
+	 * Tells whether this row is the SIP user entry for the given POTS number.
+	 * An unset POTS number reads 0, so passing 0 matches rows that were never given one.
+	 */
+	public boolean isForPots(int potsNo) {
+		return ctcUserPotsNo == potsNo;
+	}
+
+	/**
+	 * Tells whether this row is the SIP user entry for the given POTS number under the given
+	 * VOIP profile number.
+	 */
+	public boolean isForPots(int voipProfileNo, int potsNo) {
+		return this.voipProfileNo == voipProfileNo && ctcUserPotsNo == potsNo;
+	}
+
 	public String getCtcUserAccount() {
 		return ctcUserAccount;
 	}
